A leftovers request can be built with only some of its filters, but the ones left unset still end up in its parameters. An unset storage or organization appears as a null value in a map declared to hold only non-null values, and an unset device list is sent as the text "null", as if it were a real value. Unset filters, region included, should be absent from the parameters altogether, even when that leaves none. Filters that are set must keep their names, values and order, and an empty device list must still be sent as an empty JSON array.

getParams declares its result as Map<String, Any>, so anyone reading it is entitled to assume that every value is present. The body does not keep that promise. It takes the entries of an OrderedMapBuilder and assigns this.storageId and this.organizationId straight into them, and both are declared as Long? with a default of null. Nothing between those assignments and builder.snapshot() checks whether a filter was supplied.

The device list goes wrong in a different way. It is always passed through Gson().toJson, and the existing comment already says that Gson turns a null list into the text "null". The resulting entry is a perfectly valid non-null String, so no later null check could recognise it as unset. The receiver gets a four-character string where it should get either a JSON array or nothing.

Take a request built with klRegion "77", storageId 15 and nothing else. Under the present lines, organizationId is stored as null and equipmentList is stored as the string "null", next to the two real values. Under the new lines the map holds exactly two entries, klRegion with "77" and storageId with 15. If all four filters are set, for example with organizationId 3 and a list holding one device whose deviceId is 8, the map has the same four keys with the same values as now, and the list is still encoded as [{"deviceId":8}].

The cause is that the method treats "not specified" as one more value to write down. The damage then depends on the code that consumes the map. Code that trusts the non-null type and calls a method on the value fails with a NullPointerException, while code that concatenates it into a string sends the word null. I would rather not rely on the consumer to sort this out, because the request is the only place that still knows a filter was never given.

I want one rule for all four filters: a null filter gets no entry. A small private helper, putFilter, takes the map, the name and the nullable value, and stores the value only when it is not null. For the device list, the null check has to come before the encoding, so I use a safe call with let around Gson().toJson. A missing list then stays null until it reaches putFilter and is dropped there like any other unset filter.

The region needs the same treatment, and it is the reason I stop using OrderedMapBuilder here. OrderedMapBuilder.single takes the region as the first step, before there is any chance to decide that it should be left out. I could keep the builder and remove the klRegion key afterwards, but putting an entry in only to take it out again is harder to follow than never adding it. A map from linkedMapOf keeps insertion order, which is all this method needs, and typing it as String to Any lets the compiler reject a null value from now on. The import of OrderedMapBuilder then has no remaining purpose in this file.

Insertion order stays region, storage, organization, device list, and skipping one filter does not disturb the relative order of the others. Each call builds a fresh map, so returning it directly without a snapshot shares no state between calls or with the request itself.

An empty device list must not be confused with an unset one. A caller that passes an empty list has made a statement about devices, and today that is sent as "[]". I keep that: let runs for an empty list, and putFilter sees a non-null string. This also fits the equality described in the file's header comment, where all four filter fields count, since a null list and an empty list are unequal and now also produce clearly different parameters. At the other extreme, a request with no filters at all yields an empty map. The base request probably copes with that, but it is worth checking, because today there are always entries.

CourierServiceMethodPresenter builds this request with a region, a stock id, an organization id and a device list, so whenever all four have values its parameters stay as they are. The constructor keeps its parameters and defaults, so that call compiles unchanged. The header comment has to change, because it describes the entries as though they were always sent. I also want the class and DeviceItem to say what null means. Inside the JSON, Gson already omits null fields by default, so the device items follow the same convention that the outer parameters will now follow.

Tests should pin down the key set as well as the values. One case sets everything and checks the four keys in order. Another leaves out each filter in turn and checks that only its key is missing, with the device list case asserting that the key is absent rather than that its value differs from "null". Two more cover the extremes: an empty device list gives "[]", and a request with no filters gives an empty map.

@@ -1,18 +1,24 @@
 /*
  * Describes a cacheable JSON request for equipment leftovers, along with its device-item and
  * response payload types. The request is filtered by region, storage, organization and a list of
- * devices. getParams sends the three scalar filters as separate entries and the device list as one
- * JSON string. equals and hashCode both cover all four filter fields, so two requests built with
- * the same filters compare as equal.
+ * devices, and any of these may be left unset. getParams sends the scalar filters that are set as
+ * separate entries and the device list, if there is one, as one JSON string; an unset filter has
+ * no entry at all. equals and hashCode both cover all four filter fields, so two requests built
+ * with the same filters compare as equal.
  */
 package com.evrevex.mobileagent.net.entity.equipment
 
 import com.evrevex.mobileagent.net.entity.JsonRequest
 import com.evrevex.mobileagent.net.entity.JsonResponse
-import com.evrevex.mobileagent.util.OrderedMapBuilder
 import com.google.gson.Gson
 import java.io.Serializable
 
+/**
+ * Every filter is optional, and null means that the filter is unset. An unset filter is left out
+ * of the request parameters instead of being sent as a null value or as the text "null".
+ *
+ * An empty equipmentList is not the same as an unset one: it is sent as an empty JSON array.
+ */
 class GetEquipmentLeftoversRequest(
     private val klRegion: String? = null,
     private val storageId: Long? = null,
@@ -22,16 +28,17 @@
     override fun isCacheable(): Boolean = true
 
     override fun getParams(): Map<String, Any> {
-        // The region goes in first through OrderedMapBuilder.single, and the remaining keys are
-        // then written straight into that builder's entries before the snapshot is taken.
-        val builder = OrderedMapBuilder.single(this.klRegion, "klRegion")
-        val params = builder.entries
-        params["storageId"] = this.storageId
-        params["organizationId"] = this.organizationId
-        // The device list travels as one JSON string rather than a nested map, and Gson turns a
-        // null list into the text "null".
-        params["equipmentList"] = Gson().toJson(this.equipmentList)
-        return builder.snapshot()
+        // The map keeps insertion order, so the filters that are set always go out as region,
+        // storage, organization, device list.
+        val params = linkedMapOf<String, Any>()
+        putFilter(params, "klRegion", this.klRegion)
+        putFilter(params, "storageId", this.storageId)
+        putFilter(params, "organizationId", this.organizationId)
+        // The device list travels as one JSON string rather than a nested map. Gson would turn a
+        // null list into the text "null", so only a list that is present gets encoded.
+        val equipmentJson = this.equipmentList?.let { Gson().toJson(it) }
+        putFilter(params, "equipmentList", equipmentJson)
+        return params
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,10 +65,20 @@
         return result
     }
 
+    /**
+     * Adds the filter to params under the given name, or does nothing when the filter is unset.
+     */
+    private fun putFilter(params: MutableMap<String, Any>, name: String, value: Any?) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+
     class Response: JsonResponse<GetEquipmentLeftoversRequest.EquipmentLeftoversEntity>()
 
     /**
      * One device to look up. toDeviceItem never sets saleSchemaTypeId, so it stays null there.
+     * Null fields follow the same rule as unset filters: Gson leaves them out of the JSON.
      */
     data class DeviceItem(
             val deviceId: Long? = null,
